When the SMS verification reply comes back with ret 0 but no bizKey, quick login cannot start. The listener is then told the result with code 0, which listeners probably read as success, even though the user is not logged in. The success handler also mixes three kinds of outcome in one nested condition: a missing reply, a non-zero ret and an unusable ret 0. This makes such slips easy to miss. The verification step should report every outcome that cannot lead to login as a failure with a non-zero code. All other results and texts should stay as they are.

Today onSuccess starts quick login only when the reply is non-null, ret is 0 and bizKey is non-empty. Every other case falls into one else branch guarded by the listener check. There, a non-null reply is reported as new LoginResult(result.getRet(), msg), with the fixed fallback text used when msg is empty. A null reply is reported as -1 with the same text. The flaw lies in the middle case. A reply with ret 0 and an empty bizKey fails the first condition, reaches the else branch and is reported with result.getRet(), which is 0. LoginResult with code 0 is probably what the rest of the login flow treats as success, so a caller could close the login screen although quick login never ran.

Take a reply with ret 0, an empty bizKey and an empty msg. It currently yields LoginResult(0, fallback text). After the change it yields LoginResult(-1, fallback text). A reply with ret -1 and msg "retry" yields LoginResult(-1, "retry") before and after, so the retry hint keeps its code and text. A reply with ret 0 and bizKey "k1" still leads to loginByQuickSms with "mobile" taken from info.getName() and "smsKey" set to "k1", and VerifyLoginCallback is still built from this callback.

I could patch this with one more ternary on the code inside the else branch. But the branch is already hard to read: the combined condition has to be mentally negated to know which replies land where. So I restructure onSuccess into early returns, one per kind of outcome. A null reply fails with -1. A non-zero ret fails with that ret and its message. A ret 0 without a bizKey fails with -1 and its message. Only what is left starts quick login. Each case gets its own comment, and the old comment about the ret -1 retry hint moves to the branch it describes.

To avoid repeating the listener check four times, reporting goes through one private reportFailure method. onError uses it too, with exactly the code and msg it received and no fallback substitution, so onError behaves as before. The empty-message fallback lives in a small messageOf helper, used only where the old code used it. The fixed text becomes a private constant and keeps the same characters. The -1 for unusable replies becomes a second private constant, so the null case and the new ret-0 case cannot drift apart. Starting quick login moves into startQuickLogin, together with the note on why the mobile comes from the plain input. The public fields and the constructor stay untouched, because VerifyLoginCallback reads listener and loginInfo from them.

Some edge cases still need checking. If listener is null, failures are still dropped silently, and quick login still starts when the reply qualifies, exactly as now. For ret 0 without a bizKey I keep the server message when there is one rather than forcing the fallback, so only the code changes for that case. That matches the task's wish to leave texts alone. A ret that is non-zero but paired with a bizKey was reported with its ret before, and it still is, because the ret check comes before the bizKey check.

The header comment describes the class as handling the reply and starting quick login when it carries a bizKey. That stays true, but I extend it by one sentence: every reply that cannot lead to login is reported as a failure with a non-zero code. Nothing outside this class needs to change. LoginManager still constructs the callback with the same four arguments.

A test should feed onSuccess a reply with ret 0 and an empty bizKey and assert that the listener receives code -1, and that loginByQuickSms is not called. Further cases should pin a null reply to (-1, fallback text), a ret -1 reply with an empty msg to (-1, fallback text), a ret 5 reply with msg "x" to (5, "x"), and onError(7, "") to (7, "") unchanged. A final case should check that a ret 0 reply with bizKey "k1" starts quick login with smsKey "k1" and reports nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Second stage of SMS login: handles the code-verification reply and, when it carries a bizKey,
  * starts quick login. The fields keep the manager, the raw input, the listener and the cached
- * XmLoginInfo, so VerifyLoginCallback can report the final result.
+ * XmLoginInfo, so VerifyLoginCallback can report the final result. Every reply that cannot lead
+ * to login is reported to the listener as a failure with a non-zero code.
  */
 package app.login.core;
 
@@ -19,6 +20,11 @@
 import risk.login.callback.ResultCallback;
 
 public class VerifySmsCallback implements ResultCallback<VerifySmsResponse> {
+    /** Fallback text reported when the server gives no message of its own. */
+    private static final String SERVER_ERROR_MSG = "\u670d\u52a1\u7aef\u9519\u8bef";
+    /** Code reported when a verify reply cannot be used, i.e. it is missing or lacks a bizKey. */
+    private static final int UNUSABLE_REPLY_CODE = -1;
+
     public final LoginManager manager;
     public final XmLoginInfo.InputLoginInfo info;
     public final LoginResultListener listener;
@@ -34,31 +40,51 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportFailure(code, msg);
+    }
+
+    @Override
+    public void onSuccess(@Nullable VerifySmsResponse result) {
+        if (result == null) {
+            // A null reply reports -1 with the fixed fallback message.
+            reportFailure(UNUSABLE_REPLY_CODE, SERVER_ERROR_MSG);
+            return;
+        }
+        int ret = result.getRet();
+        if (ret != 0) {
+            // Any other ret, including the ret -1 retry hint, is reported with its ret,
+            // using the fixed fallback message when msg is empty.
+            reportFailure(ret, messageOf(result));
+            return;
+        }
+        String bizKey = result.getBizKey();
+        if (TextUtils.isEmpty(bizKey)) {
+            // ret 0 without a bizKey cannot start quick login. Reporting its ret 0 would read as
+            // success, so it is reported as an unusable reply instead.
+            reportFailure(UNUSABLE_REPLY_CODE, messageOf(result));
+            return;
+        }
+        // Quick login starts only on ret 0 with a non-empty bizKey.
+        startQuickLogin(bizKey);
+    }
+
+    private void startQuickLogin(String bizKey) {
+        // The mobile comes from the plain input, because loginByQuickSms encrypts it itself and
+        // the verify params already hold an encrypted copy.
+        Map<String, String> params2 = new HashMap<>();
+        params2.put("mobile", info.getName());
+        params2.put("smsKey", bizKey);
+        LoginRequest.loginByQuickSms(LoginManager.requestOf(manager), params2,
+                new VerifyLoginCallback(this));
+    }
+
+    private void reportFailure(int code, String msg) {
         if (listener != null) {
             listener.onResult(new LoginResult(code, msg));
         }
     }
 
-    @Override
-    public void onSuccess(@Nullable VerifySmsResponse result) {
-        // Quick login starts only on ret 0 with a non-empty bizKey. The mobile comes from the
-        // plain input, because loginByQuickSms encrypts it itself and the verify params already
-        // hold an encrypted copy.
-        if (result != null && result.getRet() == 0 && !TextUtils.isEmpty(result.getBizKey())) {
-            Map<String, String> params2 = new HashMap<>();
-            params2.put("mobile", info.getName());
-            params2.put("smsKey", result.getBizKey());
-            LoginRequest.loginByQuickSms(LoginManager.requestOf(manager), params2,
-                    new VerifyLoginCallback(this));
-        } else if (listener != null) {
-            if (result != null) {
-                // Any other reply, including the ret -1 retry hint, is reported with its ret,
-                // using a fixed fallback message when msg is empty. A null reply reports -1.
-                String msg = TextUtils.isEmpty(result.getMsg()) ? "\u670d\u52a1\u7aef\u9519\u8bef" : result.getMsg();
-                listener.onResult(new LoginResult(result.getRet(), msg));
-            } else {
-                listener.onResult(new LoginResult(-1, "\u670d\u52a1\u7aef\u9519\u8bef"));
-            }
-        }
+    private static String messageOf(VerifySmsResponse result) {
+        return TextUtils.isEmpty(result.getMsg()) ? SERVER_ERROR_MSG : result.getMsg();
     }
 }
